Both sorts in BubbleSorter compare all 35 neighbouring pairs in each of their 35 passes, even when the end of the array is already in its final order. Every one of the 1225 comparisons also triggers a round of calls into HybridSorter and ListMerger, so the redundant ones are costly. Let callers ask, when they create a sorter, for passes that leave out the part already in order. The setting should apply to both sorts, and the swaps and their order must stay the same. A sorter created without arguments must behave exactly as it does today.

Both methods run the same double loop over their own array of 36 character codes. The outer and the inner loop each go from 0 until arr.size - 1, so every pass visits all 35 neighbouring pairs, and there are 35 passes. The existing comment in bubbleSortRandom states the result: 1225 comparisons and as many rounds of side calls. The inner bound does not depend on what earlier passes did, which is what the file header means when it says that the passes never shrink.

That costs more here than in a plain bubble sort. A bubble pass carries the largest remaining value to the end, so after each pass at least one more element at the end is final. Comparing final elements again can never cause a swap, yet the header says that calls into HybridSorter and ListMerger follow every comparison. The expensive part of a redundant comparison is therefore the work that comes after it, not the test of two integers.

I can't simply shorten the passes for everyone. The number of side calls is part of what these methods do, and RandomLayoutView already calls both methods on sorters it creates with no arguments. Those calls have to keep their 1225 rounds, so the shorter passes have to be something the caller asks for, with the present behaviour as the default.

The setting fits best on the constructor. It then covers bubbleSortRandom and bubbleSortCopy alike, and neither method signature changes. A Boolean parameter with a default also suits the Java callers: when every primary constructor parameter has a default value, Kotlin on the JVM generates a constructor without parameters as well, so new BubbleSorter() still compiles and gets false. A parameter on each method would need @JvmOverloads in two places and would let the two sorts drift apart.

For the bound itself, the obvious choice is to subtract the pass number i. That shortens each pass by one, but it keeps going when the array is already in order. Remembering the index of the last swap covers both cases. If the last swap of a pass happens at index j, everything from j + 1 onwards is final, so the next pass only needs the pairs that start at 0 until j. If a pass makes no swap, the remembered index stays 0 and all later passes are empty, so no separate flag or break is needed.

A short array shows the difference. Take the codes 97, 48, 45, 102. Under the present bounds there are 3 passes of 3 comparisons, so 9 in total. The first pass swaps at index 0 and at index 1, which gives 48, 45, 97, 102. The second pass swaps at index 0, which gives 45, 48, 97, 102, and the third pass swaps nothing. With the setting on, the first pass is identical and remembers index 1. The second pass therefore makes a single comparison, swaps at index 0, and leaves nothing for the third. That makes 4 comparisons with the same 3 swaps in the same order.

For the real length of 36, the first pass still makes 35 comparisons. A swap index is always below the bound of its own pass, so each later pass is at least one comparison shorter than the one before it, until none are left. The total is therefore at most 35 + 34 + ... + 1, which is 630 instead of 1225. An array already in order would be the best case, with 35 comparisons instead of 1225.

The setting must not disturb the choice made after a swap, where tmp is compared with j. Every comparison that is left out lies in the final part of the array, so it would not have swapped. The swaps that remain happen in the same passes, at the same indices and with the same values, so tmp == j gives the same answer each time. Only the rounds of side calls that follow a comparison without a swap become fewer.

Two details need care. The remembered index has to be read before it is reset to 0 for the new pass, otherwise every pass would be empty. It also has to start at arr.size - 1, so that the first pass covers every pair. With the setting off, the bound must be size - 1 for every pass, whatever was remembered. I want that decision in one private function, so that both sorts share it. The header and the comment with the 1225 figure are then true only for the default, so both need new wording.

Testing is limited, because the array is local to each method and neither method returns anything. A test can check that a sorter created without arguments still works from Java, and that both methods finish with either setting. The counts are worth pinning down if the calls into HybridSorter or ListMerger can be observed, which still has to be checked: 1225 rounds by default, and no more than 630 with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Builds a 36-element int array from the characters of a fresh random UUID string and runs a
- * bubble sort over it whose passes never shrink, calling into HybridSorter and ListMerger after
- * every comparison. Which calls run depends on whether the pair was swapped and, after a swap,
+ * bubble sort over it, calling into HybridSorter and ListMerger after every comparison. By
+ * default the passes never shrink; with skipSortedTail each pass ends where the previous one made
+ * its last swap. Which calls run depends on whether the pair was swapped and, after a swap,
  * whether the value moved right equals the inner index. Each method takes its own array from the
  * companion, so no state is shared between calls.
  */
@@ -11,22 +12,38 @@
 import app.sort13.HybridSorter
 import java.util.UUID
 
-class BubbleSorter {
+/**
+ * Both sorts follow the same setting, which is fixed when the sorter is created.
+ *
+ * @param skipSortedTail when true, a pass leaves out the end of the array that earlier passes have
+ * already put in its final order. The swaps and their order stay the same. Only comparisons that
+ * could not lead to a swap are dropped, together with the side calls that would follow them.
+ * When false, which is the default, every pass compares all neighbouring pairs.
+ */
+class BubbleSorter(private val skipSortedTail: Boolean = false) {
 
 
 
     // --------- Alternate BubbleSort for integers ---------
     fun bubbleSortRandom() {
         // A UUID string is 36 ASCII characters (lowercase hex digits and four hyphens), so the
-        // array holds 36 codes and both loops run 35 times, giving 1225 comparisons and as many
-        // rounds of side calls.
+        // array holds 36 codes. By default both loops run 35 times, giving 1225 comparisons and as
+        // many rounds of side calls. With skipSortedTail the first pass makes 35 comparisons and
+        // each later pass at least one fewer than the pass before it, until none are left, so
+        // there are at most 630.
         val arr = randomInts()
+        // Index of the last swap in the previous pass; all elements after it are final. The start
+        // value makes the first pass cover every pair.
+        var lastSwap = arr.size - 1
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val pairs = pairsInPass(lastSwap, arr.size)
+            lastSwap = 0
+            for (j in 0 until pairs) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // tmp is the larger value, now at j + 1, and it is compared with the index j
                     // rather than with another element.
                     if (tmp == j) {
@@ -55,14 +72,23 @@
         }
     }
 
+    /**
+     * The same sort as bubbleSortRandom over an array of its own, with different side calls.
+     * skipSortedTail shortens its passes in the same way.
+     */
     fun bubbleSortCopy() {
         val arr = randomIntsCopy()
+        // Tracked as in bubbleSortRandom.
+        var lastSwap = arr.size - 1
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val pairs = pairsInPass(lastSwap, arr.size)
+            lastSwap = 0
+            for (j in 0 until pairs) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         val merger = ListMerger()
                         merger.bubbleSortDemo()
@@ -86,6 +112,18 @@
     }
 
 
+    // --------- Length of a pass ---------
+    /**
+     * Number of neighbouring pairs the next pass compares, counted from index 0.
+     *
+     * After a last swap at lastSwap, the elements from lastSwap + 1 on are in their final order, so
+     * only the pairs starting below lastSwap can still swap. A pass without swaps leaves 0 here,
+     * which makes all later passes empty.
+     */
+    private fun pairsInPass(lastSwap: Int, size: Int): Int =
+        if (skipSortedTail) lastSwap else size - 1
+
+
     // --------- Generate ints from UUID ---------
     companion object UuidIntSource {
 
